The stack test portlet only ever puts one sub dialog on top of its main dialog, so a pop always lands on main. Nothing built on it can tell a pop that goes down one step from one that drops the whole stack. A portlet derived from it should be able to choose how many sub dialogs one push stacks, with fewer than one refused. A test should be able to read which sub dialog is current, and the destroyed names should tell the extra ones apart. The plain portlet must keep stacking one and recording "sub" and "main".

The portlet exists so that tests can exercise the dialog stack, yet the stack it builds is as shallow as a stack can be. The action on Main makes a single call to Dialog.addCurrent with one new Sub, and the action on Sub calls Dialog.removeCurrent. From that state there is only one place a pop can go, which is back to Main.

That makes the portlet blind to a whole class of mistakes. Suppose removeCurrent discarded everything above the bottom dialog instead of just the top one. With one Sub stacked, both behaviours destroy the same dialog and show the same Main. The same goes for a stack that loses the order of its middle entries, because there are no middle entries. I want at least two subs stacked before a pop says anything about stepping down.

The names recorded on destruction have the same limit. Every Sub adds the plain string "sub" to DESTROYED, so even if several were stacked, the list would read the same whichever of them went first. The list is meant to show what was released and in what order, so the dialogs beyond the first need names of their own. The depth and the names therefore belong in one change.

For choosing the depth I prefer a protected method on the portlet that a subclass overrides. Sub already answers questions of this sort through overridable getters such as getRootDirectory, so getDepth fits the way this code is written. An init parameter or a request parameter would also work, but either would make the plain portlet ask its config or request something it does not ask for today, and a strict test double might object to that. With a method that returns 1, the default case makes no new calls on either object.

Main is a static nested class, so it cannot reach the portlet's method by itself. newDialog passes the value to the constructor, and Main keeps it in a final field. The depth is thus fixed when the main dialog is created, so a stack does not change its mind between one push and the next. Both constructors gain an argument; they are package-private, and the tests I know of only use the portlet class, its DESTROYED list and an instanceof check on Sub, so that should disturb nobody.

I considered letting a Sub push a further Sub, one action at a time. Its action already means pop, so it would need a second link and a way to tell the two apart, and the sub.vm template would have to carry that link. Pushing all the subs from Main's action avoids this. The loop runs from level 1 up to the depth, so the highest level is added last and should be the current dialog, and each later action on a Sub still removes just the current one.

Take the default first. Today one action on Main stacks one Sub, and the action on it leads to "sub" in the list. With getDepth returning 1, the loop runs once with level 1, and destroy sees level 1 and adds "sub" again. The portal page test compares the list with "[sub]" and with "[sub, sub, main, main]", so the first level must keep its bare name; numbering it "sub1" would break those comparisons.

Now take a subclass that returns 3. The present code has nothing to override, so its push gives one Sub and the first pop gives Main. Under the new code, one action adds levels 1, 2 and 3. Popping three times should record "sub3", then "sub2", then "sub", and only after the third pop should Main be current again. If a pop wrongly emptied the stack, several names would turn up after the first action, and the test would see it at once.

A depth below 1 deserves an answer too. With 0 the loop would not run at all, and the push action would quietly do nothing, which looks just like a broken stack to whoever is reading a failing test. Main's constructor therefore throws an IllegalArgumentException that names the value it got. The plain portlet can never reach that, since its own depth is 1.

Tests also need to see which Sub is on top without destroying it first. An existing test already fetches the current dialog and checks that it is a Sub, so a public getLevel on Sub is the natural next question to ask of the same object. I leave the template as it is, which means the rendered pages will probably look alike at every level; the level and the destroyed names are what a test should rely on. The comments that speak of two dialogs, or of a single pushed Sub, have to be reworded as well.

A good test derives a portlet with depth 3, pushes once, and checks that the current level is 3. It then pops and checks the level and the list after each step, ending on Main with "[sub3, sub2, sub]". A second case should pin the refusal of 0. One assumption remains to be checked there: that Dialog.addCurrent accepts several calls within one action request and keeps every dialog. Its name and its use here suggest so, but so far it is called only once per action, and this portlet would be a fair way to find out.

@@ -1,7 +1,9 @@
 /*
- * A test portlet built on DialogPortlet that keeps a stack of two dialogs. newDialog supplies a
- * Main dialog, whose action pushes a Sub dialog with Dialog.addCurrent; the Sub dialog's action
- * pops it with Dialog.removeCurrent, which returns to Main. Main writes its markup directly with a
+ * A test portlet built on DialogPortlet that keeps a stack of dialogs. newDialog supplies a Main
+ * dialog, whose action pushes Sub dialogs with Dialog.addCurrent: one by default, or as many as a
+ * subclass returns from getDepth. The action of a Sub dialog pops that one dialog with
+ * Dialog.removeCurrent, which returns to the dialog beneath it: the next lower Sub or, below the
+ * first Sub, Main. Main writes its markup directly with a
  * link to its action URL, while Sub renders its sub.vm template under the stack root through
  * InstanceDialog. Each dialog's destroy appends its name to DESTROYED, which the tests read to see
  * which dialogs were released and in what order.
@@ -29,8 +31,9 @@
 import org.apache.velocity.VelocityContext;
 
 /**
- * Test portlet on a bare DialogPortlet: its main dialog writes its markup itself and pushes a
- * template dialog, which pops itself. Destroyed dialogs are noted in DESTROYED.
+ * Test portlet on a bare DialogPortlet: its main dialog writes its markup itself and pushes one or
+ * more template dialogs, each of which pops itself. Subclasses choose the number by overriding
+ * getDepth. Destroyed dialogs are noted in DESTROYED.
  */
 public class StackPortlet extends DialogPortlet {
 
@@ -41,25 +44,43 @@
     public static final List<String> DESTROYED = Collections.synchronizedList(new ArrayList<String>());
 
     protected Dialog newDialog(RenderRequest request) {
-        return new Main(getPortletConfig());
+        return new Main(getPortletConfig(), getDepth());
+    }
+
+    /**
+     * The number of sub dialogs that one action on the main dialog stacks, at least 1. It is read
+     * when the main dialog is created. Subclasses override it to test pops that land on another
+     * sub dialog instead of on the main dialog.
+     */
+    protected int getDepth() {
+        return 1;
     }
 
     public static class Main extends Dialog {
 
-        Main(PortletConfig config) {
+        private final int depth;
+
+        Main(PortletConfig config, int depth) {
             super(config);
+            if (depth < 1) {
+                throw new IllegalArgumentException("depth must be at least 1: " + depth);
+            }
+            this.depth = depth;
         }
 
         /**
-         * Pushing makes Sub the current dialog, so the next render shows the sub dialog.
+         * Pushes the sub dialogs from the lowest level up. The last one pushed becomes the current
+         * dialog, so the next render shows the sub dialog with the highest level.
          */
         public void processAction(ActionRequest request, ActionResponse response) {
-            Dialog.addCurrent(request,
-                    new Sub(Factory.getTemplateEngine(getPortletContext()), getPortletConfig()));
+            com.belbelio.pm.TemplateEngine engine = Factory.getTemplateEngine(getPortletContext());
+            for (int level = 1; level <= depth; level++) {
+                Dialog.addCurrent(request, new Sub(engine, getPortletConfig(), level));
+            }
         }
 
         /**
-         * The link's action URL sends the next action to this dialog, which then pushes Sub.
+         * The link's action URL sends the next action to this dialog, which then pushes the subs.
          */
         public void render(RenderRequest request, RenderResponse response) throws IOException {
             response.setContentType("text/html");
@@ -74,8 +95,18 @@
 
     public static class Sub extends InstanceDialog {
 
-        Sub(com.belbelio.pm.TemplateEngine engine, PortletConfig config) {
+        private final int level;
+
+        Sub(com.belbelio.pm.TemplateEngine engine, PortletConfig config, int level) {
             super(engine, config);
+            this.level = level;
+        }
+
+        /**
+         * The position above the main dialog; the sub dialog directly on top of it has level 1.
+         */
+        public int getLevel() {
+            return level;
         }
 
         protected String getRootDirectory() {
@@ -96,8 +127,11 @@
             Dialog.removeCurrent(request);
         }
 
+        /**
+         * Level 1 is noted as "sub", the levels above it as "sub2", "sub3" and so on.
+         */
         public void destroy() {
-            DESTROYED.add("sub");
+            DESTROYED.add(level == 1 ? "sub" : "sub" + level);
         }
     }
 }
